Copying an OptionalAttribute can produce a broken instance. The light copies for page, form, analysis and write size their array from the first value found. That only works while every target key list runs in falling index order, which nothing enforces. A reordered or extended list would make the copy throw instead of returning the values. Separately, a full clone that meets an FCloneable value refusing to clone leaves that slot empty but still counts it. Both copy paths should always keep every source value and a count that matches the filled slots.

Two copy paths in this class build a new instance by writing straight into `valArray` and bumping `size` by hand. They skip `put`, so they also skip the growth and counting that `put` does. Each of them has a case where the result either fails or no longer agrees with itself.

In `lightClone`, the first value found decides the array length through `new OptionalAttribute(idx + 1)`. Every later value is written with `em.valArray[idx] = ob` and no bounds handling. The comment above the loop says outright that this depends on each `to` array listing its keys in falling idx order. The page case, which moves template slots 6, 2 and 1 into page slots 2, 1 and 0, does satisfy that. But nothing in the class checks it, and the form, analysis and write lists only satisfy it if their families happen to be numbered that way. Take a target list whose first two keys have idx 0 and then 3, with both source values set. The first value creates a 1-slot array, and the second write to index 3 throws ArrayIndexOutOfBoundsException. The whole light copy of the cell then fails.

I want the result not to depend on ordering at all. One way is a first pass over `from` to find the largest target idx that will receive a value, followed by a single allocation. That doubles the walk and repeats the `get` calls. A simpler way already exists in the class: `ensureCapacity` grows an array to exactly `min` slots and copies the old entries to the same indices. So I keep the first allocation as it is and, for every later value, call `em.ensureCapacity(idx + 1)` before writing. With falling order, ensureCapacity never fires and the result is identical to today's. For the page example with only the GUI and page values set, the array still gets 2 slots, filled at 1 and 0, with size 2. With any other order the array simply grows to the largest target idx plus one. The method is private, but `em` is an instance of this class, so the call is legal from here. The comment that claims falling order is required has to be rewritten, since it becomes false.

The second path is `copyValArrayTo`, which backs `clone` and, judging from its use in the shared subclass, probably also that subclass's own copying. It sets `em.size = size` up front and then copies slot by slot. For an FCloneable value it calls `clone()`, and if that throws CloneNotSupportedException the catch block is empty. The slot in `em` stays null while `em.size` still counts it. For example, a source with values at slots 0 and 2, where the value at 2 refuses to clone, yields a copy with one non-null slot and size 2. Every later operation then works from a wrong count. `remove` on the missing slot does nothing, and `size() == 0` checks made by cell elements give the wrong answer once the other value is removed. The value itself is also silently lost from the copy.

I could keep dropping the value and decrement the count instead. But losing a hyperlink group or GUI attribute from a cloned cell just because it would not deep-copy is worse than sharing it. Sharing is already how this method treats every non-FCloneable value. So on failure the slot takes the original reference, `attr`, and the up-front count stays correct without a recount. The method's doc comment and the class header both describe clone as cloning FCloneable values, so both need a word about the fallback.

`EMPTY_ATTR` is unaffected. Its `clone` returns itself and never reaches `copyValArrayTo`, and `lightClone` still returns it when no value is found. The subclass overrides `lightClone` with what looks like the same loop. It probably carries the same ordering assumption and should be checked separately, but its behaviour does not change here.

Callers see two differences, and only in cases that used to go wrong. A light copy whose target list is not in falling order now returns its values instead of throwing. A clone whose FCloneable value refuses to clone now shares that value instead of leaving a null slot that is still counted. Every other input gives the same array length, slots and size as before.

A test should build a source with two template values whose targets are out of falling order, then check that `lightClone` returns both values and a size of 2. A second test should clone an instance holding an FCloneable stub that throws on `clone()`. It should check that the copy returns the same object for that key and that removing it brings `size()` to the expected count.

@@ -4,8 +4,8 @@
  * slot means different things depending on which family's keys are used. The lightClone methods
  * move selected values from template-numbered slots to the slots of the page, form, analysis or
  * write family, sharing the value objects. clone instead copies the array and clones values that
- * implement FCloneable. One empty instance rejects put and stays a single instance through
- * serialization and cloning.
+ * implement FCloneable, sharing any that refuse to clone. One empty instance rejects put and stays
+ * a single instance through serialization and cloning.
  */
 package com.fr.report.cell.cellattr.core.attribute;
 
@@ -222,10 +222,10 @@
     protected OptionalAttribute lightClone(CellElementAttribute[] from,
                                            CellElementAttribute[] to) {
         // Walks the paired arrays in step, putting each value found under from[i] into slot
-        // to[i].idx of a new instance without cloning it. Sizing the array from the first value
-        // found works because each to array lists its keys in falling idx order. For page with
-        // only the GUI and page values set, the array gets 2 slots, filled at 1 and 0, and size
-        // becomes 2.
+        // to[i].idx of a new instance without cloning it. The array is sized from the first value
+        // found and grows when a later target idx lies past its end, so the result does not depend
+        // on the order in which a to array lists its keys. For page with only the GUI and page
+        // values set, the array gets 2 slots, filled at 1 and 0, and size becomes 2.
         OptionalAttribute em = null;
         for (int i = 0; i < from.length; i++) {
             Object ob;
@@ -233,6 +233,8 @@
                 int idx = to[i].idx;
                 if (em == null) {
                     em = new OptionalAttribute(idx + 1);
+                } else {
+                    em.ensureCapacity(idx + 1);
                 }
 
                 em.valArray[idx] = ob;
@@ -253,7 +255,8 @@
 
     /**
      * Gives em its own array of the same length and the same count. FCloneable values are cloned
-     * and all others are shared by reference.
+     * and all others are shared by reference; a value whose clone fails is shared as well, so
+     * every set slot stays set and the count stays right.
      */
     protected void copyValArrayTo(OptionalAttribute em) {
         em.valArray = new Object[valArray.length];
@@ -264,6 +267,8 @@
                 try {
                     em.valArray[i] = ((FCloneable) valArray[i]).clone();
                 } catch (CloneNotSupportedException e) {
+                    // Keep the value rather than leave a counted slot empty.
+                    em.valArray[i] = attr;
                 }
             } else {
                 em.valArray[i] = valArray[i];
